The popular subscriptions list can come out broken. If the server returns tags whose name is null, empty or only whitespace, those entries still take some of the seven places. They then show up as blank or "null" items and push out real names from the fallback.

If the sport's fallback string array cannot be loaded, the whole result fails. Because the result is cached, every later request gets the same error, even though remote names were available.

Each source should degrade to what the other can give, and the result should never contain blank names.

Today `buildObservable` takes `championatRepository.getTags(tagFilter)` and turns any error from it into an empty stream with `onErrorResumeNext`. It then maps every `FilterSubscription` straight to `getName()` and hands the names to `shuffle`, which keeps up to `POPULAR_COUNT`. Nothing checks those names. A tag with a null or blank name becomes a list entry just like a real one. It counts toward the seven, and it reduces how many fallback names the top-up adds.

The top-up path has its own weakness. `getPopularSubscriptionsBySport` calls `context.getResources().getStringArray(...)` for the chosen array. On Android that throws `Resources.NotFoundException` when the id does not resolve, for example when a resource variant lacks the array. The call runs inside the `map` that follows `shuffle`, and that is after the `onErrorResumeNext`. So the exception reaches the subscriber as an error. Worse, the chain ends in `cache()`, and `popularObservableCache` is kept for the life of the interactor. The error is therefore replayed on every later call, and the remote names that did arrive are lost.

Take a football parameter where the server returns "Zenit", null, "" and "Spartak". Now the shuffle keeps all four, including null and "". The top-up then adds three fallback teams. The result is seven items, two of them useless, and `containsIgnoreCase` may even have to cope with a null element, depending on how it compares. With the change, null and blank names are dropped before the shuffle. "Zenit" and "Spartak" remain, and the top-up adds up to five fallback teams. In the second case the football array fails to load while the server returns three names. Now the subscriber gets an error, and so does every later subscriber. With the change, the subscriber gets those three names, with no top-up.

To drop the names, I map to the name, passing null through for a null subscription, and then filter out blank names before `shuffle`. Filtering before `shuffle` matters: if it came after, `take(POPULAR_COUNT)` could spend slots on blanks that are then removed, and the list would come out short. Names stay exactly as the server sent them. I only use trimming to test for blankness, so valid names reach callers unchanged. A small static `isBlank` helper serves both the remote names and the resource entries. In the fallback loop, a blank entry is skipped the same way a case-insensitive duplicate already is.

For the resources, I first choose the array id in the existing if-chain. The chain then assigns an `int` rather than calling `getStringArray` five times. After that, one `getStringArray` call runs inside a try that catches `Resources.NotFoundException` and returns an empty list. The loop already handles an empty list as "no top-up". So a missing array costs only the fallback and never the remote names. Unknown sports still return an empty list before any lookup, as they do now. I catch only `NotFoundException` and not every runtime exception, because anything else is a programming error and should not be hidden.

I considered wrapping the whole fallback `map` in an `onErrorReturn` on the outer chain. It would have to return some list without access to the remote names it already collected, which loses exactly what this change means to keep. Handling the failure where the resource is read keeps `resultPopulars` intact. The new import of `android.content.res.Resources` is needed for the catch.

The comments need mending. The Javadoc of `getPopularSubscriptionsBySport` now says that an array that fails to load also gives an empty list. The loop comment mentions blank entries beside duplicates. The comment about `getTags` errors becoming an empty stream stays true, since that operator is untouched. So does the field comment on the cached observable. Callers still build the interactor the same way with a context and the repository, and the emitted type remains a `List<String>` of at most seven.

A test should feed `getTags` a mix of valid, null and whitespace names. It should assert that no blank entry appears and that the top-up fills the freed places. It should also use a context whose resources throw `NotFoundException` for the team array, and check that the remote names arrive via `onNext` and `onCompleted`, with no error, on first and later subscriptions.

@@ -8,6 +8,7 @@
 package ru.vellavio.championat.domain.interactor.myfeed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -75,7 +76,15 @@
                     .map(new Func1<FilterSubscription, String>() {
                         @Override
                         public String call(FilterSubscription filterSubscription) {
-                            return filterSubscription.getName();
+                            return filterSubscription == null ? null : filterSubscription.getName();
+                        }
+                    })
+                    // Tags without a usable name are dropped before the shuffle, so they neither
+                    // appear as blank entries nor take places meant for real names.
+                    .filter(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String name) {
+                            return !isBlank(name);
                         }
                     }), POPULAR_COUNT)
                     .map(new Func1<List<String>, List<String>>() {
@@ -89,7 +98,9 @@
                                 List<String> populars = getPopularSubscriptionsBySport(parameter.sport);
                                 for (int i = 0; i < populars.size() && resultPopulars.size() < POPULAR_COUNT; i++) {
                                     final String popular = populars.get(i);
-                                    if (!ru.vellavio.championat.presentation.utils.Utils.containsIgnoreCase(resultPopulars, popular)) {
+                                    // Blank resource entries are skipped just like duplicates.
+                                    if (!isBlank(popular)
+                                            && !ru.vellavio.championat.presentation.utils.Utils.containsIgnoreCase(resultPopulars, popular)) {
                                         resultPopulars.add(popular);
                                     }
                                 }
@@ -125,27 +136,44 @@
     }
 
     /**
+     * True for a null name or one made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Null sport maps to the players array and the four listed sports to their team arrays. Any
-     * other sport gets an empty list, so no top-up happens.
+     * other sport gets an empty list, so no top-up happens. An array that cannot be loaded also
+     * gives an empty list, so the remote names are still emitted instead of an error.
      */
     private List<String> getPopularSubscriptionsBySport(Sport sport) {
-        final String[] popularSubscriptions;
+        final int arrayRes;
         if (sport == null) {
-            popularSubscriptions = context.getResources().getStringArray(R.array.popular_players);
+            arrayRes = R.array.popular_players;
         }
         else if (sport == Sport.FOOTBALL) {
-            popularSubscriptions = context.getResources().getStringArray(R.array.popular_teams_football);
+            arrayRes = R.array.popular_teams_football;
         }
         else if (sport == Sport.HOCKEY) {
-            popularSubscriptions = context.getResources().getStringArray(R.array.popular_teams_hockey);
+            arrayRes = R.array.popular_teams_hockey;
         }
         else if (sport == Sport.BASKETBALL) {
-            popularSubscriptions = context.getResources().getStringArray(R.array.popular_teams_basketball);
+            arrayRes = R.array.popular_teams_basketball;
         }
         else if (sport == Sport.VOLLEYBALL) {
-            popularSubscriptions = context.getResources().getStringArray(R.array.popular_teams_volleyball);
+            arrayRes = R.array.popular_teams_volleyball;
         }
         else {
+            return new ArrayList<>(0);
+        }
+        final String[] popularSubscriptions;
+        try {
+            popularSubscriptions = context.getResources().getStringArray(arrayRes);
+        }
+        catch (Resources.NotFoundException e) {
+            // Otherwise the error would reach the subscriber, and cache() would replay it on every
+            // later call, hiding the remote names for the life of the interactor.
             return new ArrayList<>(0);
         }
         // Arrays.asList is fixed-size but allows set, which is all Collections.shuffle needs. The
